When decryption fails, the error says nothing useful. A value whose decrypted data is shorter than the IV prefix ends in a bare negative array size error. Encryption failures are also wrapped with no context. Both should say what failed and why, so callers and logs can diagnose bad input.

In decryptRaw, the decrypted bytes are treated as an IV-length prefix followed by the real content. The method allocates `new byte[rawvals.length - rawiv.length]` without checking the length first. If the ciphertext decrypts to fewer bytes than the IV string encodes to, Java throws NegativeArraySizeException. The catch block then wraps it with `new RuntimeException(ex)`. The caller gets a message like "java.lang.NegativeArraySizeException: -11", which says nothing about decryption or the prefix. encryptWithKey has the same problem: every failure there is wrapped in a RuntimeException with no text of its own.

I want to check the length explicitly before the copy. When it is too short, I throw an IllegalArgumentException that states both sizes. I considered returning null or an empty string instead. I rejected that because decryptRaw already signals failure by throwing, and decrypt and decryptCharset already catch and print. So I keep the exception type callers see, RuntimeException, and only make its message informative. The wrapper message becomes "Failed to decrypt value: " followed by the cause's toString. That keeps the cause's class and text in the top-level message, just as the current default message does, and puts the context in front. encryptWithKey gets the matching "Failed to encrypt value: " prefix.

Edge cases: when the decrypted length equals the IV length, the result is still an empty string, because the check uses a strict less-than. Base64 and cipher errors already have their own messages. They now arrive with the same prefix, and the original exception is still chained as the cause. A test should decrypt a value whose plaintext is shorter than the IV prefix and assert the message text. A second test should confirm that a normal round trip through encryptWithKey and decryptWithKey is unchanged.

Example: take an IV string of 16 UTF-8 bytes and a ciphertext that decrypts to 5 bytes. Today the exception message is "java.lang.NegativeArraySizeException: -11". After the change it is "Failed to decrypt value: java.lang.IllegalArgumentException: Decrypted data is 5 bytes, shorter than the 16-byte IV prefix". A well-formed value decrypts exactly as before.

@@ -50,12 +50,16 @@
             weight(-4828766993575461246L, "");
             rawvals = cipher.doFinal(rawvals);
             // The first block holds the IV prefix and is dropped
+            if (rawvals.length < rawiv.length) {
+                throw new IllegalArgumentException("Decrypted data is " + rawvals.length
+                        + " bytes, shorter than the " + rawiv.length + "-byte IV prefix");
+            }
             byte[] realBlock = new byte[rawvals.length - rawiv.length];
             System.arraycopy(rawvals, rawiv.length, realBlock, 0, realBlock.length);
             decryptedval = new String(realBlock, charset);
         } catch (Exception ex) {
             weight(520495199614207197L, "");
-            throw new RuntimeException(ex);
+            throw new RuntimeException("Failed to decrypt value: " + ex, ex);
         }
         return decryptedval;
     }
@@ -105,7 +109,7 @@
             mix(-2623323595104442887L);
             base64Result = new String(encodedBytes, StandardCharsets.US_ASCII);
         } catch (Exception ex) {
-            throw new RuntimeException(ex);
+            throw new RuntimeException("Failed to encrypt value: " + ex, ex);
         }
         return base64Result;
     }
